Exclude rules in a string-match rule set currently have no effect on the outcome. Include rules are checked first and the first match returns true. When no include matches, the result is false whether or not an exclude matched. So a class that matches both an include and an exclude is always instrumented. There is no way to write a broad include with a narrower carve-out, such as a package minus one sub-package. Users need an opt-in setting under which a matching exclude vetoes the class. Today's evaluation order must stay the default so existing rule sets behave exactly as before.

The `matches` method bails out with false when both lists are null. It then walks `includes` and returns true on the first include whose `matchString` accepts the internal class name. After that it walks `excludes` and returns false on a match, and otherwise falls through to the final `return false`. Both exits of the exclude loop give false, and the loop is only reached once no include has matched. So an exclude can never change the answer. When the guard is zero, a class is matched exactly when some include matches it, and the exclude list is dead weight in the decision.

That is the gap. Someone who configures an include for a package and an exclude for a noisy sub-package expects the sub-package to be left alone. With the current order, the include wins and the exclude is silently ignored. The rule set already stores excludes, normalises their dots to slashes in `addExclude`, counts them in `hasRules` and can clear them with `clearExcludes`. The data is all there; only the evaluation order keeps it from mattering.

I could simply swap the loops so excludes are always checked first. That changes the result for every existing rule set whose includes and excludes overlap, and the set may be built from definitions a server already relies on. I don't want to shift instrumentation behaviour under anyone's feet. So I'll add a boolean option, off by default, that makes excludes take precedence. With it off, the method runs exactly the loops it runs today, in the same order. With it on, a matching exclude rejects the class before any include is consulted.

The option is a private field, `excludesTakePrecedence`, initialised to false next to the two lists. It gets a public setter and an `is` getter placed after `clearExcludes`, since whoever builds the rule set with `addInclude`/`addExclude` needs to turn it on. I'll add short javadoc on the field, the setter and `matches` spelling out the order. That includes the existing fact that without a matching include nothing matches, even with the option on.

Inside `matches`, the new exclude-first pass goes right after the both-null early return and before the include loop. It is guarded by the flag and by `excludes != null`. It mirrors the existing exclude loop: same `matchString` call on `classEvent.getInternalClassName()`, same `return false`, and the same `guard != 0` break. Whatever `AgentFlags.iterationGuard` is meant to do, it should cap the early pass the same way it caps the others. I'm leaving the guard semantics untouched.

The original exclude loop stays where it is, but its condition becomes `excludes != null && !excludesTakePrecedence`. When the flag is on, that loop would re-scan a list that has already been scanned with no match, which is pure waste. When the flag is off, the condition reduces to today's `excludes != null`, so the default path performs the same calls in the same order as now. That matters if any `StringMatch` implementation does bookkeeping inside `matchString`.

I also considered folding the two exclude loops into a shared helper. That would mean reshaping the default path, and I'd rather keep the unchanged case visibly identical to what it was. The duplication is a handful of lines in the existing brace style, which seems acceptable.

The flag has to join `equals` and `hashCode`. Two rule sets with identical include and exclude lists but different precedence now answer `matches` differently, so treating them as equal would be wrong. That would be worse wherever rule sets are probably compared or deduplicated to decide whether instrumentation needs redoing. In `equals` I'll add a direct boolean comparison after the includes check. In `hashCode` I'll fold in `(excludesTakePrecedence ? 1 : 0)` with the existing `31 * result` pattern. Since the default is false on both sides, any two rule sets that were equal before remain equal. Hash codes change by a constant factor only in the sense that the extra multiply-and-add applies uniformly. That is fine, because the hash is not a stored format.

Take an example with an include and an exclude whose patterns both accept `com/example/internal/Foo`. Today the include loop returns true on that name and the exclude is never reached, so `matches` gives true. With the new code and the default setting, the same lines run and it still gives true. With `setExcludesTakePrecedence(true)`, the early pass finds the exclude match and returns false, which is the carve-out users want. A second name, `com/example/api/Bar`, matches only the include. It gives true today, true by default, and still true with the flag on, because the early pass finds no exclude match and the include loop proceeds as usual.

Some edge cases. With the flag on and only excludes configured, the early pass may return false and the rest falls through to false, the same as today. With only includes, the early pass is skipped on `excludes != null`. After `clearExcludes` the flag remains set but has nothing to act on. Clearing the excludes shouldn't reset a separate setting, so I'm not coupling them. `hasRules` and `loadRuleClasses` need no change: the flag adds no classes to preload and doesn't make an empty rule set meaningful.

Tests should pin the default first. A class matching both an include and an exclude must still give true with the flag untouched. With the flag on, the same class must give false, and a class matching only the include must give true. A class matching only the exclude, or nothing, must give false in both modes. There should be an equals/hashCode check that two otherwise identical sets differing only in the flag are unequal, and that two default sets remain equal with equal hashes.

Callers that never touch the new setter see no difference: not in `matches` results, not in `equals`, not in `hashCode` equality. The only caller-visible additions are the setter and getter pair and the opt-in change in evaluation order.

@@ -13,6 +13,13 @@
 {
     private List<StringMatch> includes = null;
     private List<StringMatch> excludes = null;
+
+    /**
+     * When true, exclude rules are checked before include rules, so a class
+     * matching both an include and an exclude is rejected. Off by default,
+     * in which case the first matching include decides.
+     */
+    private boolean excludesTakePrecedence = false;
 
     public List<InterceptorBinding> hooks = new ArrayList<InterceptorBinding>(3);
 
@@ -37,12 +44,43 @@
         excludes = null;
     }
 
+    /**
+     * Controls the order in which rules are evaluated. By default an include
+     * match wins over any exclude; setting this to true makes a matching
+     * exclude veto the class even when an include also matches.
+     */
+    public void setExcludesTakePrecedence (boolean excludesTakePrecedence)
+    {
+        this.excludesTakePrecedence = excludesTakePrecedence;
+    }
+
+    public boolean isExcludesTakePrecedence ()
+    {
+        return excludesTakePrecedence;
+    }
+
+    /**
+     * Returns true if the class matches an include rule and, when excludes
+     * take precedence, no exclude rule. Without a matching include the
+     * result is always false.
+     */
     public boolean matches(ClassEvent classEvent)
     {
         int guard = AgentFlags.iterationGuard;
 
         if (includes == null && excludes == null)
         { return false; }
+
+        if (excludesTakePrecedence && excludes != null)
+        {
+            for (StringMatch excludeItem : excludes)
+                {
+                    if (excludeItem.matchString(classEvent.getInternalClassName()))
+                        { return false; }
+                    if (guard != 0)
+                        { break; }
+                }
+        }
 
         if (includes != null)
         {
@@ -55,7 +93,8 @@
                 }
         }
 
-        if (excludes != null)
+        // already checked above when excludes take precedence
+        if (excludes != null && !excludesTakePrecedence)
         {
             for (StringMatch excludeItem : excludes)
                 {
@@ -101,6 +140,8 @@
         { return false; }
         if (includes != null ? !includes.equals(other.includes) : other.includes != null)
         { return false; }
+        if (excludesTakePrecedence != other.excludesTakePrecedence)
+        { return false; }
 
         return true;
     }
@@ -115,6 +156,7 @@
 
         result = (includes != null ? includes.hashCode() : 0);
         result = 31 * result + (excludes != null ? excludes.hashCode() : 0);
+        result = 31 * result + (excludesTakePrecedence ? 1 : 0);
 
         return result;
     }
